The point picker always opens blank. A screen that already has a point, for example when someone edits a saved location, cannot show it. The user has to find it again by panning, and pressing register at once only shows the "please press the button" toast. The chosen point is also lost whenever the activity is recreated, such as on rotation.

The picker should accept an existing point from the caller as "lat" and "lng" extras. It should show that point with the marker, centre on it, and let register return it unchanged. A point the user has picked should survive recreation.

Today the activity stores the incoming intent in the `getIntent` field in onCreate and never reads it. The `lat` and `lng` float fields start at 0. The register button treats `lng != 0 & lat != 0` as "a point was chosen". The location button's click handler is the only code that writes those fields. It takes `googleMap.getCameraPosition().target`, moves or creates the marker, sets the "좌표" title and a snippet with the float-cast coordinates, shows the info window and stores the floats. At the end of onCreate the camera moves to the device's last known location, using locals that hide the fields so that move does not count as a choice.

This causes two gaps. A caller that already knows a point cannot hand it in. The map opens on the device location with an unlabelled marker at the first camera target, and register refuses until the user pans back and presses the location button. The second gap is recreation. Nothing saves the fields, so after a rotation the fresh instance starts again at 0 and the user's choice is gone. The marker is re-added at the new map's initial target, and register shows the toast again.

The result extras are already named "lat" and "lng". The natural contract is for the caller to send the same names back in. A screen that stored a previous result can then pass it straight through. The result is put as floats through putExtra. A caller that keeps coordinates as doubles would store doubles, and `getFloatExtra` would return the default for a double extra. So I read the extras as plain objects from the intent's extras bundle. I accept them only when both are instances of `Number`, and convert with `doubleValue()`. A missing key, a key of another type, or only one of the two means no point was handed in, and the activity behaves exactly as it does now.

For showing the point I do not want a second copy of the location button's marker code. I move that body into a private `showPoint(LatLng)` that does what the handler does now. It formats the snippet from the float-cast coordinates, adds the marker if it is null or else moves it, sets title and snippet, shows the info window, and stores `lat` and `lng`. The button handler becomes a single call with the camera target. The button's behaviour stays identical, and a handed-in point looks exactly like a point picked by hand. Because `showPoint` writes the fields, a handed-in point counts as chosen and register returns it without any extra press.

Where the initial point is applied matters. onCreate ends by moving the camera to the device location when one is known. If I applied the handed-in point before that, the camera would jump away from the marker it just labelled. So I apply it after the device-location block, as the last thing in onCreate. I call `showPoint` and then move the camera with a `CameraPosition` of zoom 15, tilt 10 and bearing 10, the same values the device-location move uses. The device lookup still runs in that case, and its camera move is simply overridden. I keep that because restructuring the lookup into an else branch would re-indent the whole block for no visible difference.

For recreation I override onSaveInstanceState and put the two floats under keys of their own, "chosenLat" and "chosenLng", held in private constants. I keep these apart from the "lat"/"lng" result names so instance state is never confused with the caller's extras. I only save when the same condition the register button uses holds, `lng != 0 & lat != 0`. That way an unchosen state never turns into a chosen one after rotation.

The lookup order is saved state first, then the intent extras. Saved state reflects what the user did in this screen after it opened, so it must win over the caller's original point. If the user has not picked anything before a rotation, the fields hold the handed-in point, if there is one, and that is what is saved. It is then read back, which shows the same handed-in point the screen showed before. That is correct.

Example one: a caller puts lat 37.5f and lng 127.0f. Today those extras are ignored. The camera goes to the device location, the marker sits untitled at the initial target, and register shows the toast. With the new code `readInitialPoint` returns LatLng(37.5, 127.0), and the marker moves there with the snippet "위도:37.5\n경도:127.0". The camera centres on it, and register returns lat 37.5 and lng 127.0 with RESULT_OK.

Example two: the user pans, presses the location button at roughly 35.1, 129.0 and rotates the device. Today the new instance has both fields at 0 and register refuses. With the new code the floats go into the bundle, `readInitialPoint` rebuilds the LatLng from them, and `showPoint` stores the same floats again. Register returns what the user picked.

There are some edge cases. A handed-in point with a latitude or longitude of exactly 0 is shown and labelled, but `showPoint` stores a 0. Register then refuses with the same toast that a hand-picked centre on the equator or prime meridian gets today. I leave that sentinel alone, because changing what register accepts is a separate question. Out-of-range values such as a latitude of 95 go through `LatLng`. LatLng probably clamps latitude and wraps longitude, so the marker and the stored floats agree on whatever LatLng made of them. Double extras lose precision in the float cast, but that already happens to hand-picked points, and the snippet shows the stored value.

The marker is added at the first camera target before any of this. `showPoint` therefore takes its update path, and its null branch stays as a safeguard exactly as in the handler. The marker comment in onCreate says the marker stays untitled until the location button is pressed. That is no longer always true, so I reword it to include a handed-in or restored point. The file header says only the location button writes the fields and describes the camera ending on the device location. Both statements become false, so I rewrite them to describe the extras, the saved state and the final camera move. The doc comment on the fields gets the same correction. The register button's comment about the equator stays true as written.

Callers that pass no extras see no difference. The register result keeps its names, types and RESULT_OK. The back button still finishes without a result, and the "Setting" preferences handling is untouched. `Bundle`, `LatLng`, `CameraPosition` and `CameraUpdateFactory` are already imported, and `Number` comes from java.lang, so no import is needed.

A test should pin down several things. With float extras 37.5/127.0, register finishes at once with those values. With double extras the point is read as well. With only "lat", or with a string value, the screen behaves as today and register shows the toast. A chosen point survives recreation. An unchosen screen that had no extras and is recreated still refuses to register.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a point by panning the map and pressing a button that takes the camera
  * center, moves the single marker there and stores it in float fields; the register button returns
- * them as extras "lng" and "lat" with RESULT_OK. onCreate places the marker at the map's first
- * camera target, wires both buttons, and then moves the camera to the device's last known location
- * if there is one. Only the location button writes lat and lng, so registering before pressing it
- * shows a toast. onResume reapplies the window flags from the "Setting" preferences.
+ * them as extras "lng" and "lat" with RESULT_OK. A caller may also hand in an existing point as
+ * number extras "lat" and "lng"; it is then shown with the marker and counts as chosen, so register
+ * returns it unchanged unless another point is picked. onCreate places the marker at the map's first
+ * camera target, wires both buttons, moves the camera to the device's last known location if there
+ * is one, and then, if a point was handed in or kept across a recreation, centers on that point
+ * instead. The chosen point is saved with the instance state. Without such a point, only the
+ * location button writes lat and lng, so registering before pressing it shows a toast. onResume
+ * reapplies the window flags from the "Setting" preferences.
  */
 package backup;
 
@@ -48,9 +52,15 @@
 	private Intent getIntent;
 	private GoogleMap googleMap;
 	/**
-	 * Both start at 0, which the register button treats as no point chosen.
+	 * Both start at 0, which the register button treats as no point chosen. The location button,
+	 * a point handed in by the caller or one restored from saved state sets them.
 	 */
 	private float lng, lat;
+	/**
+	 * Instance state keys for the chosen point; kept apart from the result extras.
+	 */
+	private static final String STATE_LAT = "chosenLat";
+	private static final String STATE_LNG = "chosenLng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +71,16 @@
 		context = getApplicationContext();
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		googleMap.setMyLocationEnabled(true);
-		// The marker is added before the camera moves to the device location at the end of
-		// onCreate, so it stays at the initial target, with no title or snippet, until the
-		// location button is pressed.
+		// The marker is added before the camera moves at the end of onCreate, so it stays at the
+		// initial target, with no title or snippet, until the location button is pressed or a
+		// handed-in or restored point is shown.
 		marker = googleMap.addMarker(new MarkerOptions().position(googleMap.getCameraPosition().target));
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		
 		Button locationBTN = (Button) findViewById(R.id.locatioNBTN);
 		locationBTN.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CameraPosition cameraPosition = googleMap.getCameraPosition();
-				LatLng center = cameraPosition.target;
-				// Casting to float makes the snippet show the same values that are stored and
-				// returned.
-				String snippetStr = "위도:"+(float)center.latitude+"\n"+"경도:"+(float)center.longitude;
-				
-				// onCreate already adds a marker, so this normally takes the update path.
-				if(marker == null)
-					marker = googleMap.addMarker(new MarkerOptions().position(center));
-				else 
-					marker.setPosition(center);
-				marker.setTitle("좌표");
-				marker.setSnippet(snippetStr);
-				marker.showInfoWindow();
-				
-				lat = (float)center.latitude;
-				lng = (float)center.longitude;
+				showPoint(googleMap.getCameraPosition().target);
 			}
 		});
 		
@@ -129,12 +123,32 @@
 			CameraPosition cameraPosition = new CameraPosition(myPosition, 15, 10, 10);
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		}
+
+		// A point handed in by the caller, or kept from before a recreation, takes over from the
+		// device location: the camera centers on it and the marker, info window and fields show it.
+		LatLng initialPoint = readInitialPoint(savedInstanceState);
+		if (initialPoint != null) {
+			showPoint(initialPoint);
+			CameraPosition pointPosition = new CameraPosition(initialPoint, 15, 10, 10);
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pointPosition));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showDisplay(); // 화면설정
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same condition the register button checks, so an unchosen point is not
+		// turned into a chosen one after a recreation.
+		if(lng != 0 & lat != 0) {
+			outState.putFloat(STATE_LAT, lat);
+			outState.putFloat(STATE_LNG, lng);
+		}
 	}
 
 	/**
@@ -183,4 +197,46 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 							| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
+
+	/**
+	 * Moves the single marker to the given point, labels it with the coordinates and stores them
+	 * as the chosen point. Used by the location button and for a handed-in or restored point.
+	 */
+	private void showPoint(LatLng center) {
+		// Casting to float makes the snippet show the same values that are stored and
+		// returned.
+		String snippetStr = "위도:"+(float)center.latitude+"\n"+"경도:"+(float)center.longitude;
+		
+		// onCreate already adds a marker, so this normally takes the update path.
+		if(marker == null)
+			marker = googleMap.addMarker(new MarkerOptions().position(center));
+		else 
+			marker.setPosition(center);
+		marker.setTitle("좌표");
+		marker.setSnippet(snippetStr);
+		marker.showInfoWindow();
+		
+		lat = (float)center.latitude;
+		lng = (float)center.longitude;
+	}
+
+	/**
+	 * Returns the point to show when the screen opens: one kept in the saved state first, then
+	 * one handed in as "lat" and "lng" extras, or null when there is neither. The extras may be
+	 * float or double, matching what this screen returns or what a caller has stored.
+	 */
+	private LatLng readInitialPoint(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG))
+			return new LatLng(savedInstanceState.getFloat(STATE_LAT), savedInstanceState.getFloat(STATE_LNG));
+		Bundle extras = getIntent.getExtras();
+		if(extras == null)
+			return null;
+		Object latExtra = extras.get("lat");
+		Object lngExtra = extras.get("lng");
+		// Anything that is not a number, or only one of the two, is ignored.
+		if(!(latExtra instanceof Number) || !(lngExtra instanceof Number))
+			return null;
+		return new LatLng(((Number) latExtra).doubleValue(), ((Number) lngExtra).doubleValue());
+	}
 }
